A carousel always reports an unbounded number of pages, so a user can never tell where a short list of items ends. Some screens need a carousel that stops at its first and last item. Make this selectable with setEndless(boolean), readable through isEndless(), with endless as the default. It should work before or after the items are set, without changing the item on screen. Autoplay on a finite carousel should return from the last item to the first. In both modes, a drag against an end that cannot move must not leave autoplay stopped.

The endless behaviour comes from one expression. The adapter's getCount returns 0 when views is empty and Integer.MAX_VALUE in every other case, and the class comment says that each page is mapped onto views by modulo. Nothing in that expression can be influenced from outside, so a screen with three onboarding cards gets the same unbounded strip as a screen with a rotating banner.

I want a mode flag on the carousel that is true by default, and a getCount that returns views.size() when the flag is off. With three views, getCount gives 2147483647 today and keeps giving that in the default mode; in finite mode it gives 3. With no views both modes give 0. The modulo mapping needs no second version, because a page index below the number of views maps to itself.

I considered an abstract or protected hook instead, since isPlay already works that way. A new abstract method would break any concrete carousel below CarouselChild and CarouselGroup, which both extend this class and are abstract themselves. A protected hook with a default would compile, but it fixes the choice per subclass, while the same subclass may well be wanted both ways. A setter fits better and costs existing callers nothing.

The setter has one trap. ViewPager remembers the count its adapter last announced and throws an IllegalStateException if the adapter later reports a different one without notice. Flipping the flag under an installed adapter would take the count from 2147483647 to 3 and run into exactly that at the next populate. Announcing the change through the adapter is not enough either, because the pager could sit on page 7 while only pages 0 to 2 exist.

So the setter rebuilds the pages the way notifyDataSetChanged already does, by setting a null adapter and then a fresh one. I move those two statements into a small private helper and call it from both places. notifyDataSetChanged keeps its order: install the adapter, light the first indicator if there are views, then start the timer if isPlay says so. Its overload that takes a list ends in the same method, so both ways of filling the carousel pick up the mode.

Installing an adapter puts the pager back on page 0, which would make the visible item jump. To avoid that, the setter works out which view is on screen before the rebuild and selects that page afterwards without animation. For page 7 of 3 views the view index is 1, so the finite carousel opens on page 1 and shows the same view. Going from finite to endless works alike, because page 1 shows view 1 there too.

The setter also has to be harmless early. Before the first notifyDataSetChanged the adapter field is null, and with an empty views list there is no page to keep and a modulo by zero would follow. In both cases it stores the flag and returns, and the next data change installs an adapter that reads it. Calling it with the value already in force does nothing, so a caller that sets the mode repeatedly does not rebuild pages for no reason.

Autoplay is the second part. The handler passes msg.what straight to setCurrentItem, and that index is probably the current page plus one. In an endless pager it practically always exists. In a finite one with three views, the step from page 2 asks for page 3, and ViewPager clamps that to 2, so the carousel would sit on the last item while the timer keeps firing.

I therefore send the index through a small adapter method that returns 0 when the carousel is finite and the index is at or beyond the page count, and the index itself otherwise. For three views, 2 stays 2 and 3 becomes 0; in endless mode 3 stays 3. With a single view, index 1 becomes 0, which is already the current page, so nothing moves. Doing this in the handler rather than where the index is posted keeps the read of views on the handler's thread. Stopping autoplay at the end would be the other option, but returning to the start is what a rotating display is for.

A step can also be waiting in the handler's queue at the moment the mode changes. If the pager is on page 4 of 3 views, a queued 5 would arrive after the switch and be read as past the end, sending the user to page 0 although view 1 was showing and view 2 is due. The setter clears the handler's queue before it rebuilds, and the timer posts the next step from the new index.

The third part is dragging. The comment over the scroll state switch says that a drag stops autoplay and that settling starts it again. When a user pulls against an end, the pager has nowhere to go: on release ViewPager finds no distance to cover and goes from dragging directly to idle. The settling branch never runs and the timer stays shut down until something else restarts it. Today that can only happen on page 0, but a finite carousel has two such ends, so the new mode would make it common.

I handle idle as a state of its own: if isPlay is true and a timer exists but is shut down, start it. After an ordinary swipe the settling branch has already restarted the timer, so idle finds it running and leaves its delay alone. The null check matters because idle may be reported before any timer was created. This applies to the endless mode as well, on purpose, since pulling back on its first page has the same cause.

Some comments need care. The one on destroyItem explains that views are detached from their old parent because one view serves many positions, which holds only for the endless mode. A finite carousel needs the same detaching for another reason: since destroyItem leaves the view in place, it is still attached when the pager comes back to it. I keep destroyItem empty for both modes and extend the explanation. The two descriptions at the top and the one over the scroll states change too.

Tests should pin the default first: without any call, isEndless is true and three views still give Integer.MAX_VALUE pages. Then a finite carousel should give three pages, switching on page 7 should land on page 1 with indicator 1 lit, and calling the setter before any items should neither throw nor be forgotten. For autoplay, a step to index 3 of three finite pages should select page 0. Finally, dragging followed directly by idle should leave a running timer, and settling followed by idle should keep the very same executor.

@@ -2,8 +2,9 @@
  * A RelativeLayout that holds a ViewPager and a bottom-aligned row of indicator views. Subclasses
  * add page views and indicators, then call notifyDataSetChanged, which installs a fresh adapter
  * and lights the first indicator. When isPlay() is true, it also starts a timer that advances the
- * pager every five seconds through a Handler. Dragging stops the timer; settling and re-attaching
- * restart it, and detaching stops it.
+ * pager every five seconds through a Handler. Dragging stops the timer; settling, coming to rest
+ * and re-attaching restart it, and detaching stops it. The carousel is endless unless setEndless
+ * turns that off; it then has exactly one page for each view.
  */
 package com.fenrilio.helper.carousel;
 
@@ -26,8 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Pager with indicator views. It reports Integer.MAX_VALUE pages (none without views) and maps
- * each one onto views by modulo, so swiping seems endless.
+ * Pager with indicator views. By default it reports Integer.MAX_VALUE pages (none without views)
+ * and maps each one onto views by modulo, so swiping seems endless. A finite carousel reports one
+ * page per view instead: swiping stops at both ends, and autoplay returns from the last page to
+ * the first.
  */
 public abstract class Carousel<T> extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -36,6 +39,12 @@
 	private ViewPagerAdapter adapter;
 	private ViewPager viewPager;
 	private LinearLayout linearLayout;
+
+	/**
+	 * The page count depends on this flag, so setEndless installs a new adapter when it changes
+	 * while there are pages.
+	 */
+	private boolean endless = true;
 
 	/**
 	 * The indicator row is added after the pager so that it is drawn over it.
@@ -77,11 +86,52 @@
 		notifyDataSetChanged();
 	}
 
-	void notifyDataSetChanged() {
-		// Clearing the adapter first drops every page built from the old list; a new adapter is
-		// created each time.
+	/**
+	 * Chooses between an endless carousel, which is the default, and a finite one.
+	 * <p>
+	 * A finite carousel has one page per view, so the user cannot swipe past the first or the last
+	 * one, and autoplay goes from the last page back to the first.
+	 * <p>
+	 * It may be called before or after the items are set. The view on screen stays the same, and
+	 * so does the selected indicator. Call it on the thread that created this view.
+	 *
+	 * @param endless true to repeat the views without end, false to stop at the first and last one
+	 */
+	public void setEndless(boolean endless) {
+		if (this.endless == endless)
+			return;
+		this.endless = endless;
+		// Without pages there is nothing to rebuild; the next notifyDataSetChanged installs an
+		// adapter that follows the new mode.
+		if (adapter == null || views.size() == 0)
+			return;
+		// Example: page 7 of 3 views shows view 1, and page 1 shows that view in either mode.
+		int position = adapter.getCurrentPosition(viewPager.getCurrentItem());
+		// A step that autoplay has already posted counts from the old page index, so it is dropped.
+		handler.removeCallbacksAndMessages(null);
+		// The pager rejects a page count that changes under an installed adapter, hence a new one.
+		installAdapter();
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Tells whether the views repeat without end; true unless setEndless changed it.
+	 */
+	public boolean isEndless() {
+		return endless;
+	}
+
+	/**
+	 * Clearing the adapter first drops every page built so far; a new adapter is created each
+	 * time. The pager is on page 0 afterwards.
+	 */
+	private void installAdapter() {
 		viewPager.setAdapter(null);
 		viewPager.setAdapter(adapter = new ViewPagerAdapter());
+	}
+
+	void notifyDataSetChanged() {
+		installAdapter();
 		// Guarded because selectIndicator reads child 0.
 		if (views.size() > 0)
 			selectIndicator(0);
@@ -133,7 +183,8 @@
 
 		public void handleMessage(Message msg) {
 			try {
-				viewPager.setCurrentItem(msg.what);
+				// The posted index may lie past the last page of a finite carousel.
+				viewPager.setCurrentItem(adapter.getPlayPosition(msg.what));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,7 +200,8 @@
 
 		/**
 		 * Pages are never removed here. instantiateItem detaches a view from its old parent
-		 * instead, since one view serves many positions.
+		 * instead: in an endless carousel one view serves many positions, and in a finite one the
+		 * view is still attached when the pager comes back to it.
 		 */
 		public void destroyItem(ViewGroup view, int position, Object object) {
 		}
@@ -166,7 +218,20 @@
 		}
 
 		public int getCount() {
+			if (!endless)
+				return views.size();
 			return views.size() == 0 ? 0 : Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Page that an autoplay step to the given index leads to. Example: with 3 views index 3
+		 * stays 3 in an endless carousel, but becomes 0 in a finite one, where the pager would
+		 * otherwise remain on its last page.
+		 */
+		public int getPlayPosition(int position) {
+			if (!endless && position >= getCount())
+				return 0;
+			return position;
 		}
 
 		public int getCurrentPosition(int position) {
@@ -183,8 +248,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		switch (state) {
-		// A user drag stops autoplay; when the pager settles, autoplay starts again with a fresh
-		// 5-second delay.
+		// A user drag stops autoplay; when the pager settles, or comes to rest without settling,
+		// autoplay starts again with a fresh 5-second delay.
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			if (isPlay()) {
 				if (!scheduledExecutorService.isShutdown())
@@ -197,6 +262,13 @@
 					startPlay();
 			}
 			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// A drag against the first or the last page moves nothing, so the pager goes straight
+			// from dragging to idle and the timer is still stopped. After a normal swipe it is
+			// already running again and keeps its delay.
+			if (isPlay() && scheduledExecutorService != null && scheduledExecutorService.isShutdown())
+				startPlay();
+			break;
 		default:
 			break;
 		}
